When the game view's aspect ratio cannot be applied, the failure is silent and permanent. If the view is not inside a ConstraintLayout at that moment, the orientation still counts as handled, so a later request for the same orientation does nothing. A scaled size of zero or below is written out as a ratio. Attempts that cannot succeed should leave the layout alone, say why in the log, and be tried again on the next request. Layout sizes that are dropped, and landscape being assumed for want of an activity, should be logged too.

The core of the problem is the order of steps in applyOrientationRatio. It stores the incoming value in this.orientation first and only then looks at the view's parent. If the parent is null or some other kind of layout, the whole body is skipped, yet the field already says the orientation is dealt with. The next call with the same value hits the equality check and returns. The ratio is then missing until the device turns, and no message explains it.

Take a view with no parent yet, a scaled size of 1920 by 1080, and a call with ORIENTATION_LANDSCAPE, which is 2. Today the field goes from 0 to 2 and nothing is set. When the view later sits in a ConstraintLayout and 2 arrives again, the method returns early. With the new order the first call logs that the parent is not a ConstraintLayout, with "none" as the parent name, and the field stays 0. The second call sets "1920.0:1080.0" and only then records 2.

The second gap is the size itself. Only null is refused now, so a PointF of 0 by 0 produces the string "0.0:0.0", which is handed to setDimensionRatio and recorded as done. That is not a meaningful ratio, and it replaces whatever ratio the layout had. I treat a zero or negative side the same way as a null size: log it with the orientation, return, and record nothing. resizeScreen already holds layout sizes to the same positive rule, so this is consistent with how the class judges sizes.

I considered simply clearing the field back to undefined in the failure branch, but that would forget a ratio that really was applied earlier. Recording the value as the last step is simpler: the field then means "last orientation applied", and every early exit leaves it truthful. One consequence is that the landscape test has to compare the parameter rather than the field, because the field still holds the old value at that point. Missing that would swap the two sides of the ratio.

It also matters what happens if the ConstraintSet work throws, which it probably does when a child of the layout has no id. I do not catch that. It is a mistake in the layout that should stay loud, and swallowing it would go against the aim here. The exception still reaches the caller as before, but the orientation is no longer marked as applied when it does.

The equality check moves ahead of the size check. Both paths only return, so no layout result depends on their order, but this way a skip is reported only when there was something to apply. The existing "handleTouch resize" message stays at the top and still fires on every call. I use Logger.info for the new messages because the method already reports its work through it, and I keep one distinct text per cause so that a reader can tell a bad size from a bad parent.

Two neighbouring spots hide the same kind of information. resizeScreen ignores a size such as 0 by 720 without a word, and an unusable scaled size may well trace back to that, so it now logs the width and height it refuses. updateRotation assumes landscape when it finds no activity. The mobile view calls it with a null configuration, so that guess can be reached, and a wrong ratio from it would be hard to explain. The assumption stays, and it now leaves a message with the view's id.

Tests should pin down the retry: a call with a non-ConstraintLayout parent followed by the same orientation under a ConstraintLayout must set the ratio. They should do the same for a null size and for a size with one zero side, each followed by a good one. Portrait should still give "1080.0:1920.0" for 1920 by 1080, and a repeated orientation after a success should not touch the layout again. Sizes refused by resizeScreen must still never reach onLayout.

@@ -30,6 +30,7 @@
     private final GameSession sender;
     @NonNull
     private final ResolutionHandler.Resolution screenSize;
+    // The orientation whose ratio was last applied; a skipped attempt leaves it unchanged.
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     @NonNull
     private final Set<Integer> pointerIds = new LinkedHashSet<>();
@@ -42,9 +43,11 @@
 
     // 设置分辨率
     public final void resizeScreen(int width, int height) {
-        // Zero or negative sizes are dropped.
+        // Zero or negative sizes are dropped and reported.
         if (width > 0 && height > 0) {
             this.sender.getResolutionTracker().onLayout(width, height);
+        } else {
+            Logger.info("MobileHandleTouch", "resizeScreen dropped, size must be positive", width, height);
         }
     }
 
@@ -52,24 +55,31 @@
     public void applyOrientationRatio(@NonNull View view, int orientation) {
         PointF scaledSize = screenSize.getScaledSizeF();
         Logger.info("MobileHandleTouch", "handleTouch resize", scaledSize, this.orientation, orientation);
-        if (scaledSize == null) return;
         if (this.orientation == orientation) return;
+        if (scaledSize == null || scaledSize.x <= 0 || scaledSize.y <= 0) {
+            Logger.info("MobileHandleTouch", "resize skipped, scaled size is not usable", orientation, scaledSize);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            String parentName = parent == null ? "none" : parent.getClass().getName();
+            Logger.info("MobileHandleTouch", "resize skipped, parent is not a ConstraintLayout", orientation, parentName);
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        String format;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            format = String.format("%s:%s", scaledSize.x, scaledSize.y);
+        } else {
+            format = String.format("%s:%s", scaledSize.y, scaledSize.x);
+        }
+        set.setDimensionRatio(view.getId(), format);
+        Logger.info("MobileHandleTouch", "resize", orientation, format);
+        set.applyTo(layout);
+        // Recorded last, so a skipped attempt is retried when the same orientation comes in again.
         this.orientation = orientation;
-        ViewParent parent = view.getParent();
-        if (parent instanceof ConstraintLayout) {
-            ConstraintLayout layout = (ConstraintLayout) parent;
-            ConstraintSet set = new ConstraintSet();
-            set.clone(layout);
-            String format;
-            if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                format = String.format("%s:%s", scaledSize.x, scaledSize.y);
-            } else {
-                format = String.format("%s:%s", scaledSize.y, scaledSize.x);
-            }
-            set.setDimensionRatio(view.getId(), format);
-            Logger.info("MobileHandleTouch", "resize", orientation, format);
-            set.applyTo(layout);
-        }
     }
 
     // 配置更改事件
@@ -82,6 +92,7 @@
             Context context = ActivityUtils2.getActivity(view);
             if (context == null) {
                 config = Configuration.ORIENTATION_LANDSCAPE;
+                Logger.info("MobileHandleTouch", "updateRotation found no activity, assuming landscape", config, view.getId());
             } else {
                 config = context.getResources().getConfiguration().orientation;
             }
